The Java form of the Oracle home (s_javapOracleHome) can only be worked out when b_UNIX has already been calculated and holds a real Boolean. If b_UNIX has not been calculated yet, or holds the text "true" or "false" (as a value given from outside the calculators would), the calculation fails with a cast or null error instead of producing a home path. The calculation should accept either form of the flag. When the flag is missing or unreadable, it should detect the operating system itself, so that the result no longer depends on the order in which variables are calculated.

Today getCalculatedValueObject_s_javapOracleHome fetches the b_UNIX and ORACLE_HOME variables through getVariable and immediately casts the b_UNIX value to Boolean and unboxes it. Its own comment says it plainly: b_UNIX must already hold a Boolean or the cast fails, so it has to be calculated first. The class header repeats the same ordering constraint. So the correctness of this one variable rests entirely on something outside the method, namely that whoever drives the calculations asks for b_UNIX before s_javapOracleHome and stores a Boolean there.

That is a fragile contract in two ways. First, if b_UNIX has no value yet, getValue probably returns null, and unboxing a null Boolean throws NullPointerException. Second, installer variables can probably also arrive as text, for example from a response file or a command-line assignment. A b_UNIX of "true" is a String, and the cast to Boolean throws ClassCastException. In both cases the user gets an exception instead of a path, even though everything needed to answer is available: the text itself, or the operating system query that getCalculatedValueObject_b_UNIX already knows how to run.

The feature I want is for s_javapOracleHome to work out its own flag whatever state b_UNIX is in. I can put the interpretation of the value in one small private helper that takes the raw b_UNIX value and returns a boolean. A Boolean is used as it stands. The text true or false, ignoring case and surrounding blanks, is read as that value. Anything else, whether null, an empty string, some other word or another type, falls back to running the OS detection.

For the fallback I call getCalculatedValueObject_b_UNIX directly rather than copying its query. That method builds its library id, calls doQuery for getOS on the "generalQueries" library and returns Boolean.FALSE when the result contains "Windows", otherwise Boolean.TRUE. It never reads b_UNIX itself, so calling it from the helper cannot loop back into the helper. Reusing it keeps one definition of "is this a UNIX host", and the two answers cannot drift apart. I add a short comment to that method saying it now also serves as this fallback and must not start reading b_UNIX, since that would create a recursion.

One alternative the code suggests is to fix the dispatcher in getCalculatedValueObject so that asking for s_javapOracleHome first triggers b_UNIX. That changes the routing and still leaves the text case broken. Another is to write the detected value back into b_UNIX, but the file never sets a variable's value anywhere, and I do not want to guess at how the base context expects that to be done. So the fallback result is used only for this calculation and is not stored. I say so in the helper's comment. The practical cost is that a second calculation of s_javapOracleHome with b_UNIX still empty runs the query again. That is acceptable for an install-time calculation and keeps the behaviour easy to reason about.

The fallback reassigns the shared libID field, because getCalculatedValueObject_b_UNIX sets it just before its doQuery. The field's comment already says each calculator reassigns it immediately before its own query and neither depends on the other's value. A nested reassignment inside the s_javapOracleHome calculation is therefore harmless. s_patchLocation will still set its own id before querying.

The exception behaviour of the fallback follows from getCalculatedValueObject_b_UNIX. That method declares OiifbCancelException, OiisVarSettingException and OiixRetryException, and s_javapOracleHome declares the same three. The helper can declare them too, and a cancel or retry raised by the query passes through unchanged. If getOS ever returned something other than a String, the ClassCastException inside the b_UNIX calculator would surface just as it would if b_UNIX were calculated directly. I am not changing that.

Take an example where b_UNIX holds the String "true" and ORACLE_HOME is /u01/app/oracle. Under the present lines the cast (Boolean) on a String throws ClassCastException and no value is produced. Under the new lines the helper trims and compares case-insensitively, finds "true", and the method returns /u01/app/oracle unchanged, which is exactly what a stored Boolean.TRUE gives today.

A second example: b_UNIX holds nothing yet, so its value is null, and ORACLE_HOME is C:\app\home on a host whose getOS answer contains "Windows". Today the unboxing throws NullPointerException. With the change the helper sees neither a Boolean nor a String. It calls getCalculatedValueObject_b_UNIX, gets Boolean.FALSE, and the method goes down the replaceStr branch, returning C:/app/home. The value " False " also resolves to false, and a value like "yes" is not recognised and triggers the query rather than being silently read as false. Boolean.valueOf would read "yes" as false, which is why I compare explicitly against both words instead.

Everything callers rely on today stays as it is. When b_UNIX already holds Boolean.TRUE or Boolean.FALSE, the helper returns that value without touching the query. The ternary that picks between the raw ORACLE_HOME and the backslash-to-slash form is the same expression as before. getCalculatedValueObject still routes the same three names, and the b_UNIX calculator returns the same objects. The navigation methods, validate, init and the constant and variable caching are untouched. The public method signatures do not change, and the new helper is private.

ORACLE_HOME handling is deliberately left alone. The method still casts its value to String and passes it to replaceStr on the non-UNIX branch. The feature is about the flag, and reshaping the home path would change results callers get today.

Two comments become false and need mending. The class header says b_UNIX must already hold a Boolean when s_javapOracleHome is computed; it should now say that b_UNIX may hold a Boolean or the text true or false, and that otherwise the OS query is run on demand. The comment on getCalculatedValueObject_s_javapOracleHome describes the cast failure and the ordering requirement. It should instead say that the flag goes through the helper and need not be calculated first, keeping the C:\app\home to C:/app/home example.

A test should cover each branch of the helper against a stubbed context. A stored Boolean.TRUE and Boolean.FALSE must give the same two outcomes as today, with no doQuery call at all. The strings "true", "FALSE" and " true " must be honoured without a query. Null, an empty string and "yes" must each cause exactly one getOS query, with the answer deciding the branch: a result containing "Windows" gives the slash-converted home, and any other result gives the home unchanged. It is also worth pinning that after the fallback the b_UNIX variable still holds whatever it held before, so nobody later comes to rely on a write-back that does not happen.

@@ -4,8 +4,9 @@
  * routes a variable name to one of three calculators. Two calculators query installer libraries
  * through doQuery on this same context: one asks for the operating system to set b_UNIX, the other
  * asks whether a product is installed under ORACLE_HOME to choose s_patchLocation.
- * s_javapOracleHome is derived from b_UNIX and ORACLE_HOME, so b_UNIX must already hold a Boolean
- * when it is computed. The navigation methods return -1 and validate rejects nothing.
+ * s_javapOracleHome is derived from b_UNIX and ORACLE_HOME; b_UNIX may hold a Boolean or the text
+ * true or false, and when it holds neither the operating system query is run on demand. The
+ * navigation methods return -1 and validate rejects nothing.
  */
 package Patches.oracle.assistants.emcf.v10_1_0_3_0;
 
@@ -110,6 +111,10 @@
   }
 
 
+   /**
+    * Queries the operating system and answers whether this is a UNIX host. Also used by
+    * resolveUnixFlag when b_UNIX holds no usable value, so it must never read b_UNIX itself.
+    */
    public Object getCalculatedValueObject_b_UNIX()
        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
@@ -165,9 +170,9 @@
 
 
    /**
-    * Reads b_UNIX and ORACLE_HOME from the context; b_UNIX must already hold a Boolean or the cast
-    * fails, so it has to be calculated first. When b_UNIX is TRUE, ORACLE_HOME is returned
-    * unchanged; otherwise every backslash becomes a forward slash, so C:\app\home becomes
+    * Reads b_UNIX and ORACLE_HOME from the context. The b_UNIX value goes through resolveUnixFlag,
+    * so b_UNIX need not be calculated first. When the flag resolves to true, ORACLE_HOME is
+    * returned unchanged; otherwise every backslash becomes a forward slash, so C:\app\home becomes
     * C:/app/home.
     */
    public Object getCalculatedValueObject_s_javapOracleHome()
@@ -175,7 +180,31 @@
    {
        OiisVariable rvs_b_UNIX = m_oCompContext.getVariable("b_UNIX");
        OiisVariable rvs_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-       return ((Boolean) rvs_b_UNIX.getValue()).booleanValue() ? (String) rvs_ORACLE_HOME.getValue() : OiixFunctionOps.replaceStr((String) rvs_ORACLE_HOME.getValue(), "\\", "/");
+       boolean unix = resolveUnixFlag(rvs_b_UNIX.getValue());
+       return unix ? (String) rvs_ORACLE_HOME.getValue() : OiixFunctionOps.replaceStr((String) rvs_ORACLE_HOME.getValue(), "\\", "/");
+   }
+
+
+   /**
+    * Turns a b_UNIX value into a flag. A Boolean is used as it stands; the text true or false, in
+    * any case and with surrounding blanks ignored, is read as that value; anything else, including
+    * null, falls back to the operating system query in getCalculatedValueObject_b_UNIX. The result
+    * of that query is not stored back into b_UNIX.
+    */
+   private boolean resolveUnixFlag(Object value)
+       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+   {
+       if (value instanceof Boolean)
+           return ((Boolean) value).booleanValue();
+       if (value instanceof String)
+       {
+           String text = ((String) value).trim();
+           if (text.equalsIgnoreCase("true"))
+               return true;
+           if (text.equalsIgnoreCase("false"))
+               return false;
+       }
+       return ((Boolean) getCalculatedValueObject_b_UNIX()).booleanValue();
    }
 
 
